The SMS alert settings screen receives every recipient for the current location in one list, whether or not the number has been confirmed. On a site with many recipients it is tedious to find the people who still have to confirm, and those are the ones who may be missing alerts. Let the screen narrow the list to confirmed or to unconfirmed recipients, and let it read which choice is active. Switching must not load from the server again, and the choice must survive a refresh. Until a choice is made, everyone is listed as today.

A successful refresh maps every registration to an AlertRecipient and puts the whole result straight into recipients in the UI state. Each recipient carries a confirmed flag, but nothing in the view model lets the screen ask for only one side of it. The mapped list also exists nowhere except in uiState. If I narrowed recipients in place, the hidden entries would be gone until the next load.

So the need has two parts: a remembered choice, and a full copy of the last loaded list to apply the choice to. I keep the full list in a private loadedRecipients and the choice in a MutableStateFlow exposed as recipientFilter. The recipients in uiState become a view derived from those two. setRecipientFilter stores the new choice and recomputes recipients from loadedRecipients, so switching involves no repository call and queues no event.

The request already passes a showAll argument, and one could try to drive the filter through it. I decide against that. Nothing here says that showAll relates to confirmation, and every switch would cost a network round trip with its own Loading event and its own chance to fail. The confirmed flag is already in memory after one load, so filtering locally is cheaper and its meaning is clear.

Another option is to store the choice as a field of SmsAlertSettingUiState. That would give a single flow, but it changes a type that is declared elsewhere and that the screen already consumes. A second StateFlow keeps the feature inside the view model. The price is that the two flows are not updated atomically: recipientFilter changes just before recipients does. Both assignments happen in one synchronous call, so a collector on the main thread should not notice a gap. The file header says everything goes through one StateFlow, which stops being true, so I correct that sentence.

I use an enum with ALL, CONFIRMED and UNCONFIRMED rather than a Boolean. A flag such as "only unconfirmed" covers just one of the two wanted views, and two flags would allow a contradictory combination. With the enum, the when inside matches is exhaustive, so the compiler demands a decision if someone adds another value later. The test uses the recipient's confirmed value, which already treats a null confirmed in the registration as unconfirmed. People whose status is unknown therefore land in the UNCONFIRMED view, which is where someone chasing confirmations would look for them.

Take a location with three registrations whose confirmed values are true, null and false. Today a refresh puts all three into recipients, flagged true, false and false, and there is no way to narrow them. With the new code and no choice made, recipients holds the same three in the same order. After setRecipientFilter(SmsRecipientFilter.UNCONFIRMED) it holds the second and third, after CONFIRMED only the first, and after ALL all three are back, because loadedRecipients was never narrowed.

Timing matters in a few cases. If the user picks a filter while a load is still running, the success branch reads the filter's value when it builds the new state, so the late result respects the latest choice. If a filter is chosen before anything has loaded, loadedRecipients is empty and recipients becomes an empty list, which is probably also what the default state holds. If fetching the registrations throws, loadedRecipients has not been assigned yet, so switching keeps working on the last list that did load. loadedRecipients is a plain var, which is fine as long as setRecipientFilter is called from the main thread, where viewModelScope also runs by default.

Existing callers need no change. The constructor keeps its two parameters, so the dependency injection module still builds the view model as before, and the fragment's call to refresh() gives the same recipients and events because the filter starts at ALL. The screen still needs a control that calls setRecipientFilter. It can also use recipientFilter to tell "nobody matches this filter" from "no recipients at all" when the list is empty, since an empty list under ALL means that nothing is loaded.

A test with a fake notification repository should pin down the three views of that mixed list, including the null case, and the return to ALL with the original order. It should also check that setRecipientFilter triggers no further call to getSmsRegistrations and leaves uiEvents alone. A final case should choose UNCONFIRMED, refresh with different data, and expect the new recipients to arrive already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMS alert recipients for the current location and exposes them, with a list of
- * one-shot UI events, through one StateFlow. refresh queues Loading, then reads the first location
+ * one-shot UI events, through uiState. refresh queues Loading, then reads the first location
  * value, fetches registrations for that location's id and maps them to AlertRecipient before
  * queuing Success, or queues Failed on any error. The UI must call consumeEvent after handling
- * each event, or it stays queued.
+ * each event, or it stays queued. setRecipientFilter narrows the recipients in uiState by their
+ * confirmation without loading them again, and recipientFilter holds the current choice.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -30,6 +31,15 @@
 
     val uiState = _uiState.asStateFlow()
 
+    private val _recipientFilter: MutableStateFlow<SmsRecipientFilter> =
+        MutableStateFlow(SmsRecipientFilter.ALL)
+
+    val recipientFilter = _recipientFilter.asStateFlow()
+
+    // Everything the last successful refresh returned. uiState only holds the entries that match
+    // the filter, so the full list is kept here for switching back.
+    private var loadedRecipients: List<AlertRecipient> = emptyList()
+
     fun refresh() {
         _uiState.update {
             it.copy(
@@ -47,9 +57,12 @@
                         showAll = true,
                         sid = location.location.locationId
                     )
+                loadedRecipients =
+                    registrations.map { registration -> registration.toAlertRecipient() }
                 _uiState.update {
                     it.copy(
-                        recipients = registrations.map { registration -> registration.toAlertRecipient() },
+                        // Read here, so a filter chosen while loading is respected.
+                        recipients = loadedRecipients.matching(_recipientFilter.value),
                         uiEvents = it.uiEvents + SmsAlertSettingUiEvent.Success
                     )
                 }
@@ -66,6 +79,17 @@
         }
     }
 
+    /**
+     * Shows only the loaded recipients that match [filter]. The choice also applies to later
+     * refreshes. No request is made and no event is queued.
+     */
+    fun setRecipientFilter(filter: SmsRecipientFilter) {
+        _recipientFilter.value = filter
+        _uiState.update {
+            it.copy(recipients = loadedRecipients.matching(filter))
+        }
+    }
+
     fun consumeEvent(event: SmsAlertSettingUiEvent) {
         // filterNot drops every equal entry, so a repeated event queued by two refresh calls is
         // cleared at once.
@@ -74,6 +98,23 @@
         }
     }
 }
+
+/** Selects SMS alert recipients by whether they have confirmed their registration. */
+enum class SmsRecipientFilter {
+    ALL,
+    CONFIRMED,
+    UNCONFIRMED;
+
+    fun matches(recipient: AlertRecipient): Boolean = when (this) {
+        ALL -> true
+        CONFIRMED -> recipient.confirmed
+        UNCONFIRMED -> !recipient.confirmed
+    }
+}
+
+private fun List<AlertRecipient>.matching(
+    recipientFilter: SmsRecipientFilter
+): List<AlertRecipient> = filter { recipientFilter.matches(it) }
 
 private fun SmsRegistration.toAlertRecipient(): AlertRecipient {
     // Null deviceId and name fall back through orEmpty, and a null confirmed counts as
